On Android 11 and above, the screen asks for an output folder the first time a module is built and remembers the answer. After that there is no way to choose a different one from this screen, so a user who picked the wrong place, or wants modules elsewhere, is stuck with it.

Holding the apply button should open the folder chooser, starting at the current folder when there is one. Picking a folder should make it the new output folder and build there at once. Backing out should leave everything as it was. Older Android versions and a normal tap should behave as before.

The output folder is a choice the user effectively makes once. The picker callback takes a persistable grant on the chosen tree, writes its path under "magisk_out_dir" and calls generate. The only thing that launches the picker today is the okay button of the prompt in generate, and that prompt presumably appears only when no stored folder can be used. As long as the stored folder still works, a tap on apply goes straight to writing the zip, and nothing on this screen leads back to the picker.

What is missing is a second way into the picker, not a new way of storing the answer. The callback already does everything a changed folder needs: it persists the grant, overwrites the single stored path and builds. So I will pull the intent construction out of the prompt into openFolderPicker, and call that both from the prompt and from a long press on the apply button. The flags stay exactly as they are, which matters because the callback depends on a persistable grant.

I considered making the long press clear the stored path and then run generate, so that the existing prompt would appear. That is shorter, but it forgets a working folder before the user has chosen a replacement, and backing out would leave the screen with no folder at all. I also considered showing the prompt on a long press. Somebody who holds the button has already decided to choose a folder, so going directly to the picker is better, and the prompt stays for the case where the user only asked for a build.

A visible button would be easier to discover, but it needs a layout change and new translated text, which is more than this gap calls for. The long press has to return true, because otherwise the click listener fires as well on release and a zip gets written to the old folder behind the picker. It is registered only when Constants.isAndroid11OrAbove() holds, since dirPickerLauncher is assigned under that same check and would be null on older versions.

It helps if the picker opens where modules go now, so the user can see the folder being replaced. The extra for this is DocumentsContract.EXTRA_INITIAL_URI, and it expects a document URI or a tree URI that carries a document id, so a bare tree URI has to be converted with buildDocumentUriUsingTree. The long press passes whatever getMagiskOutputUri returns, which may be null. The prompt passes null, so its intent is the same as today's. If a document provider ignores the hint, the picker simply opens at its default place.

Take a stored path of "/tree/primary:Magisk" and a user who wants "/tree/primary:Download". At present a long press has no listener of its own and acts as an ordinary click, so the build goes on using the Magisk folder. With the new listener the picker opens on Magisk, the user selects Download, "magisk_out_dir" becomes "/tree/primary:Download", and generate runs straight away. If the user presses back instead, the result is not RESULT_OK, so the preference is never written and Magisk remains in force.

If no emoji is selected, the new folder is still saved, because the preference is written before generate is called; generate then probably refuses with its usual message, which is fine. The grant on the previous folder is kept. Releasing it would be tidier, but another screen may rely on the same tree, and a leftover grant does no harm because lookup goes by the stored path. Two comments have to follow: the one naming generate as the only caller of the launcher, and the one describing the build after picking purely as a retry.

A test should pin down that a long press on Android 11 launches ACTION_OPEN_DOCUMENT_TREE with the initial location set when a folder is stored and without it when none is, and that no build starts at that moment. It should also check that a cancelled result leaves "magisk_out_dir" untouched, and that a successful one replaces it and builds once.

@@ -17,6 +17,7 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -136,8 +137,8 @@
             builder.show();
         };
 
-        // The folder picker exists only on Android 11 and above, so generate's tree branch is the
-        // only caller of dirPickerLauncher.
+        // The folder picker exists only on Android 11 and above, so openFolderPicker, the only
+        // user of dirPickerLauncher, must be called only there.
         if (Constants.isAndroid11OrAbove()) {
             dirPickerLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
@@ -152,8 +153,9 @@
                                 int takeFlags = result.getData().getFlags();
                                 requireContext().getContentResolver().takePersistableUriPermission(editedUri, takeFlags & (Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                                 // Only the URI path is stored; getMagiskOutputUri matches it
-                                // against persisted grants later, and generate is retried at once
-                                // so the user need not press apply again.
+                                // against persisted grants later. generate runs at once, both
+                                // after its own prompt and after the user changed the folder, so
+                                // there is no need to press apply again.
                                 MyApplication.sharedPreferences.edit().putString("magisk_out_dir", editedUri.getPath()).apply();
                                 generate();
                             }
@@ -163,6 +165,32 @@
         }
 
         binding.applyButton.setOnClickListener(v -> generate());
+
+        // A stored folder is reused without asking, so holding the button is the way to choose
+        // another one. Returning true keeps the normal click from firing as well.
+        if (Constants.isAndroid11OrAbove()) {
+            binding.applyButton.setOnLongClickListener(v -> {
+                openFolderPicker(getMagiskOutputUri());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the system folder picker, whose result becomes the output folder and starts a build.
+     * The picker starts at the given tree when there is one; with null it chooses its own start.
+     */
+    @RequiresApi
+    public final void openFolderPicker(@Nullable Uri currentTree) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION |
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        if(currentTree != null) {
+            // The extra needs a uri with a document id, which a bare tree uri lacks
+            Uri startUri = DocumentsContract.buildDocumentUriUsingTree(currentTree, DocumentsContract.getTreeDocumentId(currentTree));
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri);
+        }
+        dirPickerLauncher.launch(intent);
     }
 
     @SuppressLint("WrongConstant")
@@ -336,12 +364,7 @@
                     builder.setTitle(R.string.confirm);
                     builder.style = Style.HEADER_WITH_TITLE;
                     builder.setMessage(R.string.magisk_out_msg);
-                    builder.setPositiveButton(R.string.okay, () -> {
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION |
-                                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        dirPickerLauncher.launch(intent);
-                    });
+                    builder.setPositiveButton(R.string.okay, () -> openFolderPicker(null));
                     builder.show();
                     return;
                 }
